Once the PIN pad overlay is open, it stays over the whole screen until someone types the right PIN or taps the close button. If the device is put down mid-entry, or the pad was opened by accident, the full-screen pad just sits there indefinitely. Integrators want an optional idle timeout. When no key has been pressed for a chosen time while the pad is on screen, it should close itself exactly as the close button does, without unlocking. It must stay off unless asked for, so current behaviour does not change.

Right now there are only two ways for the overlay to go away. onClick handles the close button: it takes the shared OverlayController from callback, passes extraHolder to windowManagerHolder.removeViewSafely, and sets extraHolder to null. onPinEntered does the same three steps when the parsed entry equals the stored PIN_CODE_PREFERENCE value, and then starts unlockAnimation. Nothing in the class ever closes the pad on its own. A pad opened by accident, or left half-typed, covers the display until a person acts.

The feature is a delay, in milliseconds, after which the overlay closes itself the same way the close button does. Closing does not unlock. It is the same "closed without unlocking" result the close button already produces, so nothing about the lock's strength changes. Zero or a negative value turns the feature off, and zero is the default. Existing callers never set the delay, so they keep the current behaviour. The only construction path I know of builds the overlay and assigns callback, and nothing else. The service that calls applyTheme on the held overlay is not affected either.

Three places would need to close the overlay, so the removal sequence should not be copied a third time. I'll pull it into a private dismiss method. dismiss cancels any pending idle close, removes controller.extraHolder through removeViewSafely, and nulls extraHolder. onClick and the matching branch of onPinEntered both call it. onPinEntered still reaches touchHandler.controller through this.callback for the unlock animation, so the order "remove first, then animate" is kept and its comment stays true. The comment that explained the close sequence inside onClick moves onto dismiss.

For the timer I'll use the overlay's own view. I'll post one Runnable field with view.postDelayed and take it back with view.removeCallbacks. That needs no Handler and no new import, and the callbacks run on the UI thread, where the window manager calls happen anyway. A scheduled executor or a java.util.Timer would be the other obvious choice. Either one would run off the UI thread and would need its own shutdown, which this class has no lifecycle hook for.

The countdown should start when the overlay actually appears. This class does not add the view to the window manager itself; that probably happens in the base window or the controller. So I'll register a View.OnAttachStateChangeListener in initView, right after the PinCodeView listener is wired. On attach it starts the countdown, and on detach it cancels it. Whoever removes the view, whether the close button, a correct PIN, the controller, or the idle close itself, the pending Runnable is dropped when the view leaves the window. This assumes initView runs before the view is attached, which is probably how the base class orders things. If the delay is set after the overlay is already up, the public setter restarts the countdown right away, so that ordering does not matter for late configuration.

Key presses count as activity. PinCodeView calls onKeyPressed on key events, so onKeyPressed restarts the countdown before it hides the error text. The restart helper always cancels first. It only posts when the delay is positive and the view is attached, so a detached overlay or a disabled feature never schedules anything.

There is one subtle path. After a match, onPinEntered calls onKeyPressed after dismiss and unlockAnimation. If removing the window is deferred, the view may still count as attached for a moment, and the restart could post a fresh close. The detach listener will probably cancel it. Even if it does not, the Runnable only closes when callback is set and callback.extraHolder is still this overlay. After dismiss, extraHolder is null, so a late firing does nothing. The same check stops the Runnable from closing some newer overlay that the controller has picked up in the meantime.

Visibility is the other edge. initView inflates the view as GONE, and nothing in this class makes it visible, so it could be attached while still hidden. Closing a hidden pad would pull out an overlay the user never saw. So when the Runnable fires and view.isShown() is false, it just starts the countdown over instead of closing. The delay then effectively counts from when the pad is visible and untouched, to within one period. Rescheduling every period while hidden costs very little.

Here is an example with the delay set to 30000. The overlay attaches at t=0 and is visible. A key at t=20s moves the deadline to t=50s. If nothing else is pressed, at t=50s the Runnable sees the view shown and extraHolder equal to this, calls dismiss, and the pad disappears without unlockAnimation. Today the same sequence leaves the pad on screen forever. With the delay left at 0, restartIdleTimer posts nothing. The close button, a correct PIN and a wrong PIN then behave exactly as now: a wrong PIN only makes errorText VISIBLE, and the next key hides it.

A wrong entry still does not close the pad or reset anything beyond what it does today. The keys that formed that entry have already restarted the countdown, so a user who is actively retrying is not thrown out. A user who types a wrong PIN and walks away gets the pad closed once the delay runs out.

Nothing I add changes the parsing in onPinEntered. An empty or overlong entry still throws NumberFormatException as its comment says. applyTheme and initLayout are untouched, and callers that only read extraHolder or call applyTheme see the same object and fields. The setter is the only new public surface. The delay field stays private, so the restart-on-change behaviour cannot be bypassed.

A test should pin down several things. With the default delay, an attached and shown overlay is still attached after any amount of idle time. With a positive delay and no key presses, the overlay is removed and extraHolder becomes null, while unlockAnimation is never called. A key press before the deadline pushes the close back by a full delay. While the view is GONE the overlay is not removed. Once the view is detached by the close button, a later tick of the clock does nothing.

@@ -49,6 +49,23 @@
      */
     public int bgColor;
     public int accentColor;
+    /**
+     * Milliseconds without a key press after which the overlay closes itself the way the close
+     * button does, without unlocking. Zero or less, the default, keeps it open until the user acts.
+     */
+    private long idleCloseDelayMs;
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden overlay is left alone and the countdown starts over; an overlay the
+            // controller no longer holds is not closed a second time.
+            if (!view.isShown()) {
+                restartIdleTimer();
+            } else if (callback != null && callback.extraHolder == PinCodeOverlay.this) {
+                dismiss();
+            }
+        }
+    };
 
     public PinCodeOverlay(int mode, Context context, Point point) {
         super(mode, context, point);
@@ -56,12 +73,9 @@
 
     @Override
     public final void onClick(View clicked) {
-        // Removing the held view and nulling extraHolder closes the overlay without unlocking;
-        // clearing the reference marks that the controller no longer holds an overlay.
+        // The close button dismisses the overlay without unlocking.
         if (clicked.getId() == R.id.close_lock) {
-            OverlayController controller = this.callback;
-            controller.windowManagerHolder.removeViewSafely(controller.extraHolder);
-            controller.extraHolder = null;
+            dismiss();
         }
     }
 
@@ -76,10 +90,8 @@
         if (Integer.parseInt(pin) == ((SharedPreferences) WorkSchema.requireInstance().mDelegate).getInt("PIN_CODE_PREFERENCE", -1)) {
             // On a match the overlay is removed first, then the unlock animation runs, and
             // onKeyPressed hides any error left from an earlier miss.
-            OverlayController controller = this.callback;
-            controller.windowManagerHolder.removeViewSafely(controller.extraHolder);
-            controller.extraHolder = null;
-            ((TouchUnlockState) controller.touchHandler.controller).unlockAnimation();
+            dismiss();
+            ((TouchUnlockState) this.callback.touchHandler.controller).unlockAnimation();
             onKeyPressed();
         } else {
             // On a mismatch the error stays visible until the next key hides it.
@@ -95,6 +107,8 @@
     @Override
     public void onKeyPressed() {
         // Besides PinCodeView's key events, onPinEntered also calls this directly after a match.
+        // Every key press counts as activity and starts the idle countdown over.
+        restartIdleTimer();
         if (this.errorText.getVisibility() == View.VISIBLE) {
             this.errorText.setVisibility(View.INVISIBLE);
         }
@@ -113,6 +127,18 @@
         // not resize the layout.
         this.errorText.setVisibility(View.INVISIBLE);
         this.pinCodeView.setPinCodeListener(this);
+        // The idle countdown only runs while the overlay is attached to a window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                restartIdleTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                cancelIdleTimer();
+            }
+        });
         // applyTheme has to run after the view and pinCodeView are looked up, because it reads
         // both.
         applyTheme(landscape);
@@ -131,6 +157,39 @@
         ((AppCompatTextView) view.findViewById(R.id.pin_title_text_view)).setTextColor(accentColor);
     }
 
+    /**
+     * Sets how long the overlay may stay untouched before it closes itself without unlocking.
+     * Zero or less turns the idle close off. A running countdown starts over with the new delay.
+     */
+    public final void setIdleCloseDelay(long delayMs) {
+        this.idleCloseDelayMs = delayMs;
+        restartIdleTimer();
+    }
+
+    /**
+     * Closes the overlay without unlocking: the held view is removed and extraHolder is cleared to
+     * mark that the controller no longer holds an overlay. Any pending idle close is cancelled.
+     */
+    private void dismiss() {
+        cancelIdleTimer();
+        OverlayController controller = this.callback;
+        controller.windowManagerHolder.removeViewSafely(controller.extraHolder);
+        controller.extraHolder = null;
+    }
+
+    private void restartIdleTimer() {
+        cancelIdleTimer();
+        if (view != null && idleCloseDelayMs > 0 && view.isAttachedToWindow()) {
+            view.postDelayed(idleClose, idleCloseDelayMs);
+        }
+    }
+
+    private void cancelIdleTimer() {
+        if (view != null) {
+            view.removeCallbacks(idleClose);
+        }
+    }
+
     @Override
     public void initLayout() {
         this.layoutParams = new WindowManager.LayoutParams();
